The new-user red packet model does not always tell its listener how a request ended. A null or empty reply returns without any callback, so the home screen can wait forever. A reply that lacks the gold amount still counts as a success worth 0 gold. A reply that arrives as a raw JSON string is serialized a second time and then fails to parse. A failure with an empty message passes that empty message on.

Every reply should end in exactly one listener call. Only a real, positive red packet with an id should count as success. Every error should carry readable text.

Today `onSuccess` takes whatever object the request delivers and runs it through `new Gson().toJson(o)`. It then reads `hongbao_gold` and `did` from the resulting `JSONObject` and calls `listener.onSuccess(NumberUtils.parseInt(gold), did)`. Three gaps undermine the listener contract. When `o` is null, or the serialized JSON is empty, the method returns before touching the listener. The comment there states this plainly: the listener gets neither `onSuccess` nor `onError`. `HomeActivity` registers itself as the listener and starts the request with a session id, so a silent return probably leaves its red packet dialog with no outcome at all.

The second gap is what counts as success. The defaults are gold "0" and an empty did, so `{"did":"a1"}` produces `onSuccess(0, "a1")`, and `{}` produces `onSuccess(0, "")`. A new-user red packet worth nothing, or one without the id that probably identifies it for later claiming, is not something the screen can show. Reporting it as success hides a bad server reply.

The third gap is the conversion itself. Gson serializes a `String` as a JSON string literal, not as the object it contains. If the client hands over the body as text, `{"hongbao_gold":"88","did":"a1"}` becomes a quoted string, `new JSONObject` throws, and the user sees the generic error even though the reply was fine. If it hands over an `org.json.JSONObject`, Gson's reflection output is probably not the original object either. Whether the client delivers a map, a string or something else still has to be checked. The model should accept all of them rather than bet on one.

I considered keeping the current shape and adding `onError` calls next to each early return. That still leaves the zero-gold success and the string double-encoding. So I am moving the "turn the reply into a JSONObject" step into a small private helper. A `JSONObject` is used as is. A `String` is trimmed and parsed directly. Anything else still goes through Gson as today. Null or empty input makes the helper return null. `onSuccess` then has one linear path. A null object, a gold amount that is missing or not above zero, and a missing did all go to `onError`. Only a positive amount with a non-empty did reaches `listener.onSuccess`.

Error delivery becomes a single private method that checks the listener once. The Chinese fallback text moves into a constant, so the catch block, the validation failures and the empty-reply case all use the same wording. In the empty-reply case I prefer the `errMsg` that came with the success callback when it is non-empty, because the server may have put its own reason there. `onFailure` gets the same treatment: a non-empty `errMsg` passes through unchanged, and an empty one is replaced by the fallback text. Its log line stays exactly as it is. The JSON log line now moves into the helper, and the gold log line now runs before the validation instead of after the listener call.

Edge cases. A gold value of "0" or a negative number now ends in `onError`. So does an empty or whitespace-only string reply, and JSON null for either key. If `NumberUtils.parseInt` throws on text like "abc", the catch turns that into `onError`. If it returns 0 instead, the check `amount <= 0` does the same. Either way, non-numeric gold no longer looks like a success. A reply string that is a JSON array makes `new JSONObject` throw, which also reaches `onError`. Only one new import is needed, `org.json.JSONException`, for the helper's signature. The public fields, the constructor and `request(String)` stay as they are, so `HomeActivity` and the presenter test compile and call the model the same way.

Two examples. For `{"hongbao_gold":"88","did":"a1"}` as a map, both old and new code call `onSuccess(88, "a1")`. The same reply given as a raw string gives `onError` today and `onSuccess(88, "a1")` afterwards. For `{"did":"a1"}`, the old code gives `onSuccess(0, "a1")` and the new code gives `onError` with the fallback text. A null reply gives no callback today and `onError` afterwards.

A test should pin down exactly one listener call for each of these inputs: null, an empty string, `{}`, `{"did":"a1"}`, a positive-gold reply as a map, as a string and as a `JSONObject`, and a non-numeric gold value. It should also check that `onFailure` with an empty message still delivers non-empty text.

@@ -14,9 +14,11 @@
 import com.garrilix.wifi.utils.LogUtils;
 import com.garrilix.wifi.utils.NumberUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewUserRedPacketModel implements HttpClient.RequestCallback{
+    private static final String DEFAULT_ERROR = "出现错误，稍后重试";
     public HttpClient netRequest;
     public RedPacketListener listener;
     public NewUserRedPacketModel(RedPacketListener listener){
@@ -25,8 +27,7 @@
     }
     @Override
     public void onFailure(boolean serverError, int errCode, String errMsg) {
-        if(listener != null)
-            listener.onError(errMsg);
+        notifyError(TextUtils.isEmpty(errMsg) ? DEFAULT_ERROR : errMsg);
         LogUtils.d("RequestNewUserRedPacketModel","serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
     }
     public void request(String s){
@@ -36,35 +37,48 @@
     @Override
     public void onSuccess(Object o, int errorCode, String errMsg) {
         try {
-            // A null reply or an empty JSON string returns silently, so the listener gets neither
-            // onSuccess nor onError in those cases.
-            if(o == null){
+            // Every reply ends in exactly one listener call: a reply without a usable red packet
+            // (null or empty, gold missing or not above zero, did missing) goes to onError.
+            JSONObject obj = toJsonObject(o);
+            if(obj == null){
+                notifyError(TextUtils.isEmpty(errMsg) ? DEFAULT_ERROR : errMsg);
                 return;
             }
-            String json = new Gson().toJson(o);
-            LogUtils.d("RequestNewUserRedPacketModel","json = " + json);
-            if(TextUtils.isEmpty(json)){
+            String gold = obj.isNull("hongbao_gold") ? "" : obj.getString("hongbao_gold");
+            String did = obj.isNull("did") ? "" : obj.getString("did");
+            LogUtils.d("RequestNewUserRedPacketModel","gold = " + gold);
+            int amount = TextUtils.isEmpty(gold) ? 0 : NumberUtils.parseInt(gold);
+            if(amount <= 0 || TextUtils.isEmpty(did)){
+                notifyError(DEFAULT_ERROR);
                 return;
             }
-            JSONObject obj = new JSONObject(json);
-            // Defaults apply when a key is missing or JSON null: gold stays "0" and did stays
-            // empty, so {"did":"a1"} yields gold "0" and did "a1".
-            String gold = "0";
-            String did = "";
-            if(!obj.isNull("hongbao_gold")){
-                gold = obj.getString("hongbao_gold");
+            if(listener != null){
+                listener.onSuccess(amount,did);
             }
-            if(!obj.isNull("did")){
-                did = obj.getString("did");
-            }
-            if(listener != null){
-                listener.onSuccess(NumberUtils.parseInt(gold),did);
-            }
-            LogUtils.d("RequestNewUserRedPacketModel","gold = " + gold);
         } catch (Exception e) {
-            if(listener != null)
-                listener.onError("出现错误，稍后重试");
+            notifyError(DEFAULT_ERROR);
             e.printStackTrace();
         }
     }
+
+    private void notifyError(String msg){
+        if(listener != null)
+            listener.onError(msg);
+    }
+
+    // A JSONObject is used as is and a String is parsed directly; anything else goes through Gson.
+    private JSONObject toJsonObject(Object o) throws JSONException {
+        if(o == null){
+            return null;
+        }
+        if(o instanceof JSONObject){
+            return (JSONObject) o;
+        }
+        String json = o instanceof String ? ((String) o).trim() : new Gson().toJson(o);
+        LogUtils.d("RequestNewUserRedPacketModel","json = " + json);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return new JSONObject(json);
+    }
 }
